The elevator command can leave the player in a bad spot. Going down, it accepts any air block that has a solid block under it, without checking the block above. The player can land with their head inside the floor they were standing on. Going up, the same three-block check is written out by hand, so the two directions have already drifted apart. Typing a height that is not a number makes the command throw. Typing "NaN" or "Infinity" moves the player by a non-finite amount.

Both searches should land the player only where feet and head are free and the floor is solid. A bad height should get the same message as calling the command with no argument.

The command has three paths after the argument count check. The up path scans from two blocks above the player's feet towards the build limit. The down path scans from one block below the feet towards the bottom. The fallback path reads the second argument as a number and shifts the bounding box by that amount.

The up scan uses a full landing test. The candidate block must be a NoCollisionBlock. The block under it (posUnder) must not be one. The block over it (posUp) must be one. Only then does it move the box and report pos.getY(). The down scan tests only the candidate and posUnder. It never looks at the block above the candidate.

That gap is the bug. Take a player at posY 64.0 standing on stone at 63, with air at 62 and stone at 61. The down loop starts at i = 63, which is solid, so nothing happens there. At i = 62 the block is air and 61 is solid, so today the command moves the box down by 2 and prints its message with 62. The player's head now sits in block 63, the floor they were just standing on. That is exactly the case the up branch guards against with posUp.

The cause is that the landing test is written out twice with different parts. So I want the test to exist once and both scans to use it. The test takes a feet height and checks three blocks in the player's column. Feet and head must be passable, and the floor must not be. The column uses DEFAULT_REGISTRY.player.posX and posZ, as the current BlockPos constructions do. Under that test, the stone-at-63 example rejects 62 because its head block is solid. The down scan keeps going and lands on the next real gap, or falls through to the strings[9] message if there is none.

I could just copy the posUp line into the down branch. That would be the smallest change, but it keeps two hand-written copies of a rule that should be the same in both directions. Those copies are how the branches diverged in the first place. Two small private helpers are better: one that asks whether a position has no collision, and one that checks a standing spot. They make the up branch shorter too, with no change in what it accepts.

The bounds need care so the up search does not change. The up loop runs while i < 255, but its condition also requires i < 254, so 254 is never accepted. I keep the i < 254 test in the branch condition and put it first. The loop header and bounds stay exactly as they are. The down branch keeps its i > (1) requirement in the same way, so y = 1 is still never chosen and the floor lookup at i - 1 never goes below 0.

I make the helpers instance methods, not static ones. DEFAULT_REGISTRY comes from the base class, and I would rather not assume it is static. The world reads are plain lookups, so checking the bound before the block states only saves work. What ends up chosen is the same.

The move calls, the reported pos.getY() values and the failure messages strings[7] and strings[9] stay as they are. The down branch still moves through Minecraft.getInstance().player and the up branch through DEFAULT_REGISTRY.player. Making those consistent is a separate question, and this fix does not depend on it.

The third path has two problems. Double.parseDouble throws NumberFormatException for something like "abc". Nothing here catches it, so the command fails instead of telling the user anything. Whoever dispatches commands probably does not expect execute to throw. Also, parseDouble happily accepts "NaN", "Infinity" and "-Infinity". Any of those goes straight into move as the vertical offset. That puts the box at a non-finite height, which is worse than landing in a block, and it is the same concern of putting the player somewhere invalid.

For both cases the command should answer and return without moving anything. I cannot add a new message, because the message table is fixed. The natural reply is strings[5], which the command already sends when it gets no argument. So a bad height is treated like a missing one. The notification entry and the strings[4] chat message are only reached once the value is a finite number. That keeps them from claiming a move happened when it did not.

A valid number such as "3.5" still parses to 3.5. It moves the box by 3.5, shows the notification with "3.5" for 2000 ms and prints the strings[4] message, exactly as now. For "up" in a column with air at 66 and 67 and stone at 65, the up scan still picks 66, as before. Only the down direction and bad numeric input behave differently.

A test should build a column with a solid block directly above the first air-over-solid gap below the player. It should check that "down" skips that gap and stops at the next one with headroom, or reports no spot. A second case should check that "up" still chooses the same height as before in an ordinary column, and never 254. Three more cases should pass "abc", "NaN" and "Infinity" as the height. Each should produce the no-argument message, no exception, no notification and no movement.

@@ -75,11 +75,7 @@
             if ((args.length >= (2)) && args[1].equals(strings[8])) {
                 for (int i = ((int) (DEFAULT_REGISTRY.player.posY+2)); i < 255; i++) {
                     BlockPos pos = new BlockPos(DEFAULT_REGISTRY.player.posX, i, DEFAULT_REGISTRY.player.posZ);
-                    if ((DEFAULT_REGISTRY.world.getState(pos).getBlockType() instanceof NoCollisionBlock) && (i < 254)) {
-                        BlockPos posUnder = new BlockPos(DEFAULT_REGISTRY.player.posX, i - 1, DEFAULT_REGISTRY.player.posZ);
-                        BlockPos posUp = new BlockPos(DEFAULT_REGISTRY.player.posX, i + 1, DEFAULT_REGISTRY.player.posZ);
-                        if (DEFAULT_REGISTRY.world.getState(posUnder).getBlockType() instanceof NoCollisionBlock) continue;
-                        if (!(DEFAULT_REGISTRY.world.getState(posUp).getBlockType() instanceof NoCollisionBlock)) continue;
+                    if ((i < 254) && isStandingSpot(i)) {
                         DEFAULT_REGISTRY.player.getEntityBoundingBox().move(0.0, (pos.getY() - DEFAULT_REGISTRY.player.posY), 0.0);
                         ChatUtil.sendMessage(strings[10] + pos.getY());
                         return;
@@ -89,9 +85,7 @@
             } else if ((args.length >= ((1)+(1))) && args[(1)].equals(strings[6])) {
                 for (int i = ((int) (DEFAULT_REGISTRY.player.posY-(1))); i > 0; i--) {
                     BlockPos pos = new BlockPos(DEFAULT_REGISTRY.player.posX, i, DEFAULT_REGISTRY.player.posZ);
-                    if ((DEFAULT_REGISTRY.world.getState(pos).getBlockType() instanceof NoCollisionBlock) && (i > (1))) {
-                        BlockPos posUnder = new BlockPos(DEFAULT_REGISTRY.player.posX, i - 1, DEFAULT_REGISTRY.player.posZ);
-                        if (DEFAULT_REGISTRY.world.getState(posUnder).getBlockType() instanceof NoCollisionBlock) continue;
+                    if ((i > (1)) && isStandingSpot(i)) {
                         Minecraft.getInstance().player.getEntityBoundingBox().move((double) (0), -(DEFAULT_REGISTRY.player.posY-pos.getY()), (double) (0));
                         ChatUtil.sendMessage(strings[0] + pos.getY());
                         return;
@@ -99,11 +93,32 @@
                 }
                 ChatUtil.sendMessage(strings[9]);
             } else {
-                double height = Double.parseDouble(args[(1)]);
+                double height;
+                try {
+                    height = Double.parseDouble(args[(1)]);
+                } catch (NumberFormatException e) {
+                    ChatUtil.sendMessage(strings[5]);
+                    return;
+                }
+                if (Double.isNaN(height) || Double.isInfinite(height)) {
+                    ChatUtil.sendMessage(strings[5]);
+                    return;
+                }
                 Minecraft.getInstance().player.getEntityBoundingBox().move((double) (0), height, (double) (0));
                 ModClient.INSTANCE.getNotificationManager().addEntry(strings[3] + args[(1)] + "", 2000L);
                 ChatUtil.sendMessage(strings[4] + args[(1)] + "");
             }
         }
     }
+
+    private boolean isStandingSpot(int y) {
+        BlockPos feet = new BlockPos(DEFAULT_REGISTRY.player.posX, y, DEFAULT_REGISTRY.player.posZ);
+        BlockPos floor = new BlockPos(DEFAULT_REGISTRY.player.posX, y - 1, DEFAULT_REGISTRY.player.posZ);
+        BlockPos head = new BlockPos(DEFAULT_REGISTRY.player.posX, y + 1, DEFAULT_REGISTRY.player.posZ);
+        return isPassable(feet) && isPassable(head) && !isPassable(floor);
+    }
+
+    private boolean isPassable(BlockPos pos) {
+        return DEFAULT_REGISTRY.world.getState(pos).getBlockType() instanceof NoCollisionBlock;
+    }
 }
